The context keeps, per imported item id, the shop-receipt line the item came from, but it never forgets anything. When a row is deleted and its id is handed out again, or a receipt's import is cancelled, the stale line id stays attached to the item. It also records nothing about which receipt an item belongs to. Importers therefore cannot ask which item a given receipt line produced, list a receipt's items, or drop one receipt's import as a whole. The record should track receipt, line and item together and allow forgetting single items or whole receipts.

Today the record of imported items is a single `ConcurrentHashMap` from item id to receipt line id. `putReceiptItemId` writes into it and `getReceiptItemId` reads from it. No path removes an entry. The comment says the line comes from "a shop's receipt", yet the receipt itself is never stored, only the line id.

That causes two problems. First, the map only grows. Item ids are row ids of the local database. If an imported item's row is deleted and that id is given to a new item, `getReceiptItemId` still returns the old line for it. For example, after `putReceiptItemId(17, "L3")`, a later `getReceiptItemId(17)` answers "L3" for as long as the context lives, whatever row 17 has become.

Second, the mapping only works in one direction and has no grouping. An importer that processes a receipt again cannot find out that line "L3" of receipt "R1" already produced item 17. It also cannot collect the items of "R1" to undo a cancelled import.

I want the context to keep three linked facts: item to line, item to receipt, and receipt to its lines with their items. A consistent record needs all three maps to change together. For that reason I am moving from a lone `ConcurrentHashMap` to plain `HashMap`s guarded by one private lock object. Each concurrent map would be atomic on its own, but a reader could still see an item in one map and not yet in another. The work inside the lock is a few map operations, so contention is not a concern.

I also considered keying everything by a composite string of receipt and line. That would make "all items of a receipt" a scan over every entry. A nested map of receipt id to (line id to item id) answers both the reverse lookup and the listing directly, and dropping a receipt is a single remove.

The existing package-private `putReceiptItemId(int, String)` stays with the same signature and delegates with no receipt. Anything in the package that records lines that way keeps working. Those items simply have no receipt and cannot be found by the reverse lookup. The new three-argument overload takes the receipt id first and accepts null for it.

The old put threw `NullPointerException` on a null line id, because concurrent maps reject null values. A `HashMap` would silently accept null, so I keep the same failure with `Objects.requireNonNull`. Callers that pass valid values see no difference.

Re-recording must keep the maps consistent. If an item was recorded before, it is first detached from its old receipt and line, and then recorded anew. If the target line of that receipt already belonged to another item, that other item loses its record, because one line yields one item. For example, `putReceiptItemId("R1", 17, "L3")` followed by `putReceiptItemId("R1", 18, "L3")` leaves `getReceiptItemId(17)` null, `getReceiptId(18)` "R1", and `findReceiptItem("R1", "L3")` 18.

Detaching happens in a private helper that assumes the lock is held. It removes the item from the two per-item maps and removes the line from the receipt's line map, using `remove(key, value)` so it only drops the line if it still points at this item. When a receipt loses its last line, the receipt entry itself goes away, so empty receipts do not pile up.

For callers there are two forgetting operations. `forgetReceiptItem` drops a single item, for use when its row is deleted. `forgetReceipt` drops everything one receipt brought and returns how many items that was. For example, after the two puts above, `forgetReceipt("R1")` returns 1, and then `getReceiptItems("R1")` is empty. Forgetting or listing an unknown receipt returns 0 or an empty set rather than null. The listing returns an unmodifiable copy made under the lock, so a caller can iterate it while other threads keep importing.

There is one more source of stale ids. `initialize()` builds the catalogues over `dataSource`, and item ids only mean something relative to that source. If a context is initialized again over a different binding, the old record describes rows of the previous source. So `initialize()` clears the record first. For the usual single start-up call this is a no-op, since nothing has been imported yet, though that still has to be checked against how the subclass orders its start.

The class comment describes the context's duties, and the field comment describes a single map. I update both, so the class comment now names the receipt record and each new field says what it holds. The comment on `getReceiptItemId` remains true.

No name used elsewhere changes. `getReceiptItemId` keeps its signature and result, and the id-converter methods, `newId`, the monitors and the instance handling stay as they are. Nothing here is persisted; the record lives only in memory, so no stored format is affected.

A test should pin these cases:
- the round trip of a put and a get, with and without a receipt;
- the reverse lookup;
- moving an item to a new line, which removes it from the old receipt's listing;
- taking over a line, which clears the displaced item;
- `forgetReceipt` returning the right count and leaving the other receipts intact;
- `forgetReceiptItem` removing an empty receipt;
- a null line id still throwing `NullPointerException`;
- `initialize()` emptying the record.

A concurrent test with many threads putting into the same receipt could also check that the listing size always equals the number of distinct lines.

@@ -5,14 +5,22 @@
 /**
  * The station's local database context: the object the start creates for the local database
  * (ThreadedMiniMarketDatabase builds on it) and hands over with {@link #setInstance}, and the
- * converter between row ids and identifiers.
+ * converter between row ids and identifiers. It also keeps the record of which shop receipt, and
+ * which line of it, each imported item came from, so a receipt's import can be looked up and
+ * forgotten as a whole.
  */
 public abstract class AppContext {
 
 	private static final IdConverter ID_CONVERTER = new IdConverter();
 	private static volatile AppContext instance;
+	/** Guards the record of the items imported from shops' receipts; its maps change together. */
+	private final Object receiptLock = new Object();
 	/** The receipt line each item imported from a shop's receipt came from, by the item's id. */
-	private final java.util.Map<Integer, String> receiptItemIds = new java.util.concurrent.ConcurrentHashMap<>();
+	private final java.util.Map<Integer, String> receiptItemIds = new java.util.HashMap<>();
+	/** The receipt each imported item came from, by the item's id; items put without a receipt have none. */
+	private final java.util.Map<Integer, String> itemReceipts = new java.util.HashMap<>();
+	/** The imported items of each receipt, by the receipt's id and then the receipt line's id. */
+	private final java.util.Map<String, java.util.Map<String, Integer>> receiptLines = new java.util.HashMap<>();
 
 	private final AppEnvironment environment;
 	private final SessionOptions options;
@@ -58,6 +66,8 @@
 	 * Makes the catalogues over the data source.
 	 */
 	public void initialize() {
+		// item ids are rows of the data source; what was recorded over another binding means nothing now
+		clearReceiptItems();
 		catalog = environment.createCatalog(dataSource, contextLogger);
 		customers = environment.createCustomerCatalog(dataSource, contextLogger);
 		categories = environment.createCategoryCatalog(dataSource, contextLogger);
@@ -190,15 +200,134 @@
 	 * The id of the receipt line the imported item came from; null when its source gave none.
 	 */
 	public String getReceiptItemId(int itemId) {
-		return receiptItemIds.get(itemId);
-	}
-
+		synchronized (receiptLock) {
+			return receiptItemIds.get(itemId);
+		}
+	}
+
+	/**
+	 * The id of the receipt the imported item came from; null when it was recorded without one or
+	 * its source gave none.
+	 */
+	public String getReceiptId(int itemId) {
+		synchronized (receiptLock) {
+			return itemReceipts.get(itemId);
+		}
+	}
+
+	/**
+	 * The item imported from that line of that receipt; null when none was.
+	 */
+	public Integer findReceiptItem(String receiptId, String receiptItemId) {
+		synchronized (receiptLock) {
+			java.util.Map<String, Integer> lines = receiptLines.get(receiptId);
+			return lines == null ? null : lines.get(receiptItemId);
+		}
+	}
+
+	/**
+	 * The ids of the items imported from that receipt, in no particular order; empty when there
+	 * are none.
+	 */
+	public java.util.Set<Integer> getReceiptItems(String receiptId) {
+		synchronized (receiptLock) {
+			java.util.Map<String, Integer> lines = receiptLines.get(receiptId);
+			if (lines == null) {
+				return java.util.Collections.emptySet();
+			}
+			return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(lines.values()));
+		}
+	}
+
+	/**
+	 * Records the receipt line an item came from when the receipt it belongs to is not known.
+	 */
 	void putReceiptItemId(int itemId, String receiptItemId) {
-		receiptItemIds.put(itemId, receiptItemId);
+		putReceiptItemId(null, itemId, receiptItemId);
+	}
+
+	/**
+	 * Records the receipt and its line an item was imported from. An item recorded before is moved
+	 * to the new line; an item recorded before on that same line of that receipt loses its record.
+	 *
+	 * @param receiptId the receipt's id; null when not known
+	 */
+	void putReceiptItemId(String receiptId, int itemId, String receiptItemId) {
+		java.util.Objects.requireNonNull(receiptItemId, "receiptItemId");
+		synchronized (receiptLock) {
+			detachReceiptItem(itemId);
+			if (receiptId != null) {
+				java.util.Map<String, Integer> lines = receiptLines.computeIfAbsent(receiptId,
+						key -> new java.util.HashMap<>());
+				Integer previous = lines.put(receiptItemId, itemId);
+				if (previous != null) {
+					receiptItemIds.remove(previous);
+					itemReceipts.remove(previous);
+				}
+				itemReceipts.put(itemId, receiptId);
+			}
+			receiptItemIds.put(itemId, receiptItemId);
+		}
+	}
+
+	/**
+	 * Forgets where the item came from, e.g. when its row is deleted and the id may be given again.
+	 */
+	public void forgetReceiptItem(int itemId) {
+		synchronized (receiptLock) {
+			detachReceiptItem(itemId);
+		}
+	}
+
+	/**
+	 * Forgets every item imported from that receipt, e.g. when its import is cancelled or done.
+	 *
+	 * @return how many items were forgotten
+	 */
+	public int forgetReceipt(String receiptId) {
+		synchronized (receiptLock) {
+			java.util.Map<String, Integer> lines = receiptLines.remove(receiptId);
+			if (lines == null) {
+				return 0;
+			}
+			for (Integer itemId : lines.values()) {
+				receiptItemIds.remove(itemId);
+				itemReceipts.remove(itemId);
+			}
+			return lines.size();
+		}
 	}
 
 	/** The two numbers a document id names (the VAT invoice printout's name). */
 	public int[] splitDocumentNumber(ConfigScope id) throws DataException {
 		return getIdConverter().toNumbers(id);
 	}
+
+	/**
+	 * Takes the item out of the receipt record; the caller holds receiptLock.
+	 */
+	private void detachReceiptItem(int itemId) {
+		String lineId = receiptItemIds.remove(itemId);
+		String receiptId = itemReceipts.remove(itemId);
+		if (receiptId != null && lineId != null) {
+			java.util.Map<String, Integer> lines = receiptLines.get(receiptId);
+			if (lines != null) {
+				lines.remove(lineId, itemId);
+				if (lines.isEmpty()) {
+					receiptLines.remove(receiptId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets all that is recorded of the items imported from receipts.
+	 */
+	private void clearReceiptItems() {
+		synchronized (receiptLock) {
+			receiptItemIds.clear();
+			itemReceipts.clear();
+			receiptLines.clear();
+		}
+	}
 }
